When a FinancialIndexBean is built with the ten-argument constructor, nothing records which value ended up in which field. Since every parameter is a String, swapped arguments (eps and roe, say) are silent. A debug-level trace of each value under its field name would make such mix-ups visible.

The ten-argument constructor copies each String parameter into the field of the same name and does nothing else. The class comment already warns that no value is parsed or checked. The constructor comment warns that swapping two arguments still compiles. So a caller that passes roe where eps belongs gets a bean that looks perfectly normal. The mistake only shows up much later, as wrong figures downstream. The program collects these beans into lists, such as the items of a financial event, so one bad bean is hard to trace back to its construction site.

What helps here is a record of the constructor's input labelled by field name, written at a level that stays quiet unless someone asks for it. I use java.util.logging from the standard library because the file uses no logging library today and I do not want to add a dependency to a plain bean. A single static Logger named after the class is enough. The message goes out at FINE, guarded by isLoggable, so the string concatenation costs nothing at the default INFO level. I deliberately do not validate or reject anything. Values stay exactly as passed, and the getters return the same text as before. Only the ten-argument constructor logs. The no-argument constructor leaves every field null and the setters fill fields one at a time, so a per-call trace there would be noise rather than a view of one period.

Edge cases: null parameters are allowed today, and string concatenation prints them as "null" without throwing, so behaviour is unchanged. The message uses the parameters, which at that point equal the fields. The existing constructor comment stays true. A test could attach a handler at FINE, build a bean, and assert that the message contains "eps=" followed by the value passed for eps.

For example, new FinancialIndexBean("2015-03-31", "0.12", "8.5", "3.1", …) today produces no output at all. With FINE enabled it logs "FinancialIndexBean created: date=2015-03-31, eps=0.12, netProfitRatio=8.5, roe=3.1, …". If the call swaps eps and roe, the record reads eps=3.1, roe=0.12, and the swap is obvious in the log.

@@ -7,7 +7,12 @@
  */
 package com.yf.yfstock.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FinancialIndexBean {
+	
+	    private static final Logger LOG = Logger.getLogger(FinancialIndexBean.class.getName());
 	
 	    /**
 	     * Kept as text rather than a date type, so any sorting by date depends on the string
@@ -51,6 +56,18 @@
 			this.totalYoy = totalYoy;
 			this.totalMom = totalMom;
 			this.profitMom = profitMom;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("FinancialIndexBean created: date=" + date
+						+ ", eps=" + eps
+						+ ", netProfitRatio=" + netProfitRatio
+						+ ", roe=" + roe
+						+ ", operatingRevenueYoy=" + operatingRevenueYoy
+						+ ", netProfitYoy=" + netProfitYoy
+						+ ", netProfitMom=" + netProfitMom
+						+ ", totalYoy=" + totalYoy
+						+ ", totalMom=" + totalMom
+						+ ", profitMom=" + profitMom);
+			}
 		}
 
 		public String getDate() {
